DropdownField always draws its icon. In a form where several fields belong together, such as the parts of an address, the same icon then repeats on every row, when it only needs to mark the first. A caller who wants a dropdown without the icon has to rebuild the row by hand.

Let callers choose, through a showIcon argument, whether the icon appears. With the icon hidden, the dropdown must keep the same position and width, so that it lines up with neighbouring fields that do show one. Existing calls must keep compiling and look exactly as they do now.

DropdownField draws a row in a fixed order: the icon through g8_2.a with a 24 size modifier, then a spacer made with g_2.t(companion, 8), then the dropdown, which takes weight 1. Nothing in that sequence is conditional. The icon is a plain int that goes straight into p2.b_2.a, so there is no value a caller can pass that means "no icon here".

That is awkward in grouped forms. The address form passes a location icon for its "City" dropdown, and any sibling dropdown in the same group would have to repeat that icon or pick an unrelated one. The usual look is one icon on the first row and blank space beneath it, and this composable offers no way to get there.

The obvious cheap route is to treat some icon value, 0 say, as "hidden". I don't want that. It hides a layout decision inside a resource id, and an id that is wrongly 0 would silently produce a blank instead of failing where the mistake is. A nullable icon is cleaner, but it forces the caller to drop the icon in order to hide it, which is clumsy when visibility depends on the row's place in the group. A separate boolean states the intent directly, and showIcon reads well at the call site.

The boolean can't simply join the existing parameter list. Both known callers, the address form and the blood group helper, use the seven-argument form ending in the composer and the changed flags, and they must go on compiling. So I keep that signature and have it forward to an eight-argument one with showIcon set to true. The arities differ, so no existing call becomes ambiguous. The null checks move along with the body into the longer form, and since the short form passes its arguments through untouched, a null label still fails on the same check.

The position of the new parameter matters because of changed. Each parameter owns three bits, in declaration order, with label at 0xe. Putting showIcon after onChangeOption gives it the sixth slot, 0x70000, and leaves the first five where callers already put them. Inserting it beside icon would read more naturally, but it would shift every later slot and oblige the short form to repack the bits. With showIcon last, the short form can hand changed over as it is. The sixth slot then stays zero, which means "not known", and that is harmless because the method has no skip test on changed and the body does not read that slot.

For the hidden case there are two possible layouts: let the dropdown slide left into the free space, or hold the space open. Only the second gives aligned rows, and that is the point of the option. I reuse the modifier the icon already gets, g_2.p(companion, 24), and hand it to bb.f_2.f, the same call that emits the 8 spacer. The 8 spacer stays outside the condition, so the gap is defined once, and the weighted dropdown is left with the same remaining width in both cases.

Since the two branches emit different content, each needs a group of its own with a distinct key. The file already brackets work with t(key) and U(false), so I follow that. With separate keys, a caller that flips showIcon between two compositions should get the old branch's content replaced rather than matched against the other branch's slots. Both branches must close their group, otherwise everything after them in the row would be nested wrongly.

Take a call with showIcon true and changed 390. Today the flags given to g8_2.a are 390 << 3 & 0x70 | 0x188, which is 0x1b8, and the dropdown starts 24 + 8 = 32 in from the start of the row's content. Under the new lines the same expression runs inside the first branch, with the same result and the same 32. With showIcon false, neither p2.b_2.a nor g8_2.a runs, the blank takes 24, the spacer takes 8, and the dropdown again starts at 32. The icon id is never resolved in that case, and the doc comment should say so.

The restart lambda is the easy thing to miss. It calls DropdownField again with the captured arguments, and if it kept using the seven-argument form, a field drawn without its icon would get the icon back the first time it recomposed on its own. It has to pass showIcon too. A few comments also stop being accurate: the file summary, the note on which parameters need no null check, the line describing the row, and the one about the width left for the dropdown.

A test should pin down that the seven-argument form still shows an icon described by label, that showIcon false shows none, and that the dropdown's left edge and width match in both. It should also force a recomposition with the icon hidden and check that it stays hidden, and flip the value both ways on a live field. One thing to settle by eye is accessibility: a hidden icon no longer contributes its description, but the dropdown probably presents label itself, so I expect nothing to be lost.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row with an icon, a fixed spacer and an ExposedDropdown that takes the
- * remaining width, and sends option selection back to the caller. DropdownField builds the row and
- * wraps onChangeOption once in a reusable lambda, which becomes the dropdown's change callback. It
+ * remaining width, and sends option selection back to the caller. When the caller hides the icon, a
+ * blank space of the same size takes its place, so the dropdown starts at the same position.
+ * DropdownField builds the row and wraps onChangeOption once in a reusable lambda, which becomes
+ * the dropdown's change callback. The same method
  * also hands ExposedDropdown an OptionItemLambda as content that takes an option and an onClick.
  * Each OptionItemLambda call builds an OptionLabelContent for the option's text and an
  * OptionClickHandler that calls onChangeOption with the option and then onClick. After the row is
@@ -51,8 +53,28 @@
      * @param onChangeOption Called when a new option is selected.
      */
     public static final void DropdownField(final String label, final int icon, final List<String> options, final String selectedOption, final kotlin.jvm.functions.Function1<? super String, Unit> onChangeOption, d1.j composer, final int changed) {
-        // The four reference parameters are checked for null first; icon is an int and needs no
-        // check.
+        // showIcon comes after the five parameters above, so their bits in changed keep their
+        // places and changed is passed on as it is. The slot of showIcon stays zero.
+        DropdownField(label, icon, options, selectedOption, onChangeOption, true, composer, changed);
+    }
+
+    /**
+     * Renders a dropdown field whose icon can be hidden, for example when several fields form a
+     * group and only the first one carries the icon.
+     *
+     * The space of a hidden icon is kept blank, so the dropdown lines up with the fields that show
+     * theirs.
+     *
+     * @param label Content description for the icon and label of the dropdown.
+     * @param icon Resource identifier for the icon. It is not loaded when showIcon is false.
+     * @param options Options to present in the dropdown menu
+     * @param selectedOption Option currently selected
+     * @param onChangeOption Called when a new option is selected.
+     * @param showIcon Whether the icon is drawn; false leaves a blank space of the same size.
+     */
+    public static final void DropdownField(final String label, final int icon, final List<String> options, final String selectedOption, final kotlin.jvm.functions.Function1<? super String, Unit> onChangeOption, final boolean showIcon, d1.j composer, final int changed) {
+        // The four reference parameters are checked for null first; icon and showIcon are
+        // primitives and need no check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
@@ -63,7 +85,7 @@
         p1.d_2.b_2 alignment = p1.b_2.a_2.k;
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
         androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.g(companion), 16);
-        // Row holding the icon, a spacer and the dropdown
+        // Row holding the icon or the blank space in its place, a spacer and the dropdown
         composerImpl.t(693286680);
         // z1_2.a combines j0.d_2.a with the alignment into the row's measure policy, which r3_2.a
         // stores below under k2.e_2.a_2.g_4.
@@ -98,12 +120,24 @@
         // shiftedChanged is used only in ExposedDropdown's flags below, where it moves
         // selectedOption's bits from 0x1c00 down to 0x380.
         int shiftedChanged = changed >> 3;
-        // Each parameter of changed takes three bits, label first at 0xe; shifting left by 3 moves
-        // label's bits to 0x70, the slot of g8_2.a's second argument, which is label. For example,
-        // changed 0x4 gives 0x20, which is then ORed with the fixed 0x188.
-        g8_2.a(p2.b_2.a(icon, composerImpl), label, androidx.compose.foundation.layout.g_2.p(companion, 24), 0L, composerImpl, changed << 3 & 0x70 | 0x188, 8);
+        // Each branch has a group with its own key, so the content of one is not taken for that of
+        // the other when showIcon changes between two calls.
+        if (showIcon) {
+            composerImpl.t(-318470215);
+            // Each parameter of changed takes three bits, label first at 0xe; shifting left by 3
+            // moves label's bits to 0x70, the slot of g8_2.a's second argument, which is label. For
+            // example, changed 0x4 gives 0x20, which is then ORed with the fixed 0x188.
+            g8_2.a(p2.b_2.a(icon, composerImpl), label, androidx.compose.foundation.layout.g_2.p(companion, 24), 0L, composerImpl, changed << 3 & 0x70 | 0x188, 8);
+            composerImpl.U(false);
+        } else {
+            composerImpl.t(-318469862);
+            // The blank space has the icon's size of 24, so the dropdown does not move.
+            bb.f_2.f(androidx.compose.foundation.layout.g_2.p(companion, 24), composerImpl);
+            composerImpl.U(false);
+        }
         bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 8), composerImpl);
-        // Weight 1 with the fill flag true gives the dropdown the width the icon and spacer leave.
+        // Weight 1 with the fill flag true gives the dropdown the width that the icon, or its blank
+        // space, and the spacer leave.
         // The check rejects weights not above zero, and the next line clamps weights above
         // Float.MAX_VALUE.
         float weight = 1.0F;
@@ -207,7 +241,7 @@
                     ((Number) changedObject).intValue();
                     // The incoming int is ignored; changed | 1 sets bit 0 before c0_2.o gets it,
                     // and every other argument is the one captured from this call.
-                    DropdownFieldKt.DropdownField(label, icon, options, selectedOption, onChangeOption, restartComposer, c0_2.o(changed | 1));
+                    DropdownFieldKt.DropdownField(label, icon, options, selectedOption, onChangeOption, showIcon, restartComposer, c0_2.o(changed | 1));
                     return Unit.INSTANCE;
                 }
 
